At checkout, a delivery choice that is currently unavailable looks just like one the customer can pick, so the only way to find out is to tap it. Make a disabled choice that is not the current selection look visibly faded, while it still responds to taps. The selected choice should keep its normal look, and a choice that becomes available again should return to normal.

At present render expresses only one thing visually, namely which option is selected. It sets the checked state and the background of both options from isDeliverLaterSelected(), dispatches SetDeliverLaterAction, and then passes each option to its bind method. Nothing in that sequence turns isEnabled() into a difference in the look of the option itself. A disabled option therefore gets the same unselected look as an available one, and the customer has to tap it to learn the difference.

I want to fade the root of the option's binding, because the root holds everything that belongs to that choice. Setting alpha there covers the texts and the border in one assignment. It should also cover content that is filled in later, since the alpha belongs to the parent and not to a single text. The obvious alternative is to set isEnabled to false on the root, but a disabled view does not run its click listener. A disabled option probably explains itself through a tooltip on tap, and that must keep working. Alpha has no effect on touch handling, so it is the safer choice.

The selected option needs a decision of its own. If the provider reports the current selection as disabled, fading it would weaken the filled background that marks it as the choice in force. I therefore fade an option only when it is both unselected and disabled. The work goes in render, after the backgrounds and before the dispatch, because both options and the selection are at hand there. If the dispatched action leads to another render, the fade from this pass is already in place and the later pass simply overwrites it.

The alpha has to be written on every render, in both directions. DeliveryOptionsVH casts its itemView to this layout, so the same instance can probably be rendered again with different data. If the code only ever lowered the alpha, an option that became available again would stay faded. Take deliver-now selected and deliver-later disabled: today render leaves the alpha of both roots alone, so both normally sit at 1.0, whereas afterwards deliver-later is at 0.5 and deliver-now at 1.0. If the next render reports deliver-later as enabled, its root goes back to 1.0. One thing still to be checked is that the option layouts declare no alpha of their own, since render would now replace it.

The comment on render lists its steps in order, so it has to mention the new one. No signature changes, and callers notice only the faded look. A test should pin down four cases: an unselected disabled option is faded, an unselected enabled one is not, a selected disabled one is not, and a second render with the option enabled restores full opacity. It should also confirm that a click on the faded root still reaches its listener.

@@ -131,9 +131,10 @@
     }
 
     /**
-     * Steps run in order: log the impression, apply the checked state and backgrounds, dispatch
-     * the current selection, bind both options, then stop performance tracing. Calling render
-     * again reapplies everything and replaces the click listeners.
+     * Steps run in order: log the impression, apply the checked state and backgrounds, fade an
+     * unselected option that is disabled, dispatch the current selection, bind both options, then
+     * stop performance tracing. Calling render again reapplies everything and replaces the click
+     * listeners.
      */
     fun render(deliveryOptions: DeliveryOptionsProvider,widgetCallback: WidgetCallback) {
 
@@ -154,6 +155,19 @@
             deliverNowBinding.root.setBackgroundResource(R.drawable.delayed_delivery_btn_filled)
         }
 
+        // Both options are updated on every render, so one that became available again loses its
+        // faded look.
+        applyAvailability(
+            deliverNowBinding,
+            !deliveryOptions.isDeliverLaterSelected(),
+            deliveryOptions.instantDeliveryOption().isEnabled()
+        )
+        applyAvailability(
+            deliverLaterBinding,
+            deliveryOptions.isDeliverLaterSelected(),
+            deliveryOptions.scheduledDeliveryOption().isEnabled()
+        )
+
         // Sends the provider's current selection on every render, before either option dispatches
         // its ETA text.
         widgetCallback.onClick(SetDeliverLaterAction(deliveryOptions.isDeliverLaterSelected()))
@@ -164,6 +178,18 @@
         bindDeliverLater(deliveryOptions.scheduledDeliveryOption(),deliveryOptions.isDeliverLaterSelected(),widgetCallback)
 
         performanceLogger.stopWidgetTracing(binding.wrapperView)
+    }
+
+    /**
+     * Fades the whole option when it is disabled and not selected. Only the alpha changes, so the
+     * option still receives taps. The selected option always stays fully opaque.
+     */
+    private fun applyAvailability(
+        optionBinding: RadioOptionBinding2,
+        isSelected: Boolean,
+        isEnabled: Boolean
+    ) {
+        optionBinding.root.alpha = if (isSelected || isEnabled) 1f else 0.5f
     }
 
 
